When a saved snapshot contains a node whose element type this program does not know, loading fails with an unchecked exception, although an unknown version is reported as an InvalidObjectException. Unknown element types should fail in that same checked way, naming the offending value, so normal load error handling applies.

Each node record starts with the name of its element type, and that string goes straight from readUTF into ElementType.valueOf. ElementType is probably an ordinary enum, so a name it does not contain makes valueOf throw IllegalArgumentException. Nothing around that line catches it, so it passes out of init, whose signature only promises IOException. The comment on the version tag describes the opposite convention: content the loader cannot identify stops loading with an InvalidObjectException, which is an IOException. The snapshot editor dialog builds snapshots from stored data, and code there that deals with a failed load by catching IOException would be bypassed.

I want the translation to sit exactly where the name is interpreted, in a small helper that reads the string and looks it up. Catching IllegalArgumentException around the whole of init would be shorter, but it could also relabel unrelated programming errors as bad snapshot data. Skipping the record or substituting a default type is no option either, because the node would be shown as something it is not. I keep the IllegalArgumentException as the cause through initCause, since the InvalidObjectException constructor that accepts a cause only exists in recent Java versions.

Take a record whose type string is "FOO", assuming there is no such constant. Today the load ends in an IllegalArgumentException from valueOf. Afterwards it ends in an InvalidObjectException with the message "Unidentified Element Type: FOO". A record carrying a known name yields the same constant as before, and the helper consumes exactly one UTF string, so the following read of the node name stays aligned.

The read itself stays outside the try block, so a stream that breaks off there still raises its own IOException unchanged. An empty type string counts as unknown too and takes the new path. A test should write a supported version tag, a true flag and an unknown type name, then expect InvalidObjectException with that name in the message; a second one should confirm that a record with a valid type still loads.

@@ -100,6 +100,24 @@
 
 	}
 
+	/**
+	 * Reads the element type of a node record. A name that is not a known type is reported as an
+	 * InvalidObjectException, like an unknown version tag, and not as an unchecked exception.
+	 */
+	private static ElementType readElementType(final DataInputStream input) throws IOException {
+
+		final String typeName = input.readUTF();
+
+		try {
+			return ElementType.valueOf(typeName);
+		} catch (final IllegalArgumentException e) {
+			final InvalidObjectException invalid = new InvalidObjectException("Unidentified Element Type: " + typeName);
+			invalid.initCause(e);
+			throw invalid;
+		}
+
+	}
+
 	private void init(final DataInputStream input) throws IOException {
 
 		// The version tag must come first; an unknown tag stops loading with an
@@ -131,7 +149,7 @@
 
 			while (hasNext) {
 
-				final ElementType type = ElementType.valueOf(input.readUTF());
+				final ElementType type = readElementType(input);
 				final String name = input.readUTF();
 
 				final long primaryID = input.readLong();
